The GPS navigation decoder only reads subframes one to three. Subframe four is dropped, so the ionospheric correction coefficients (alpha and beta) and the UTC and leap-second parameters broadcast on page 18 are never available. A RINEX navigation file needs those terms in its header. Without them, users of the library have to get them from somewhere else.

Page 18 should be decoded whenever it arrives with valid parity. The values should be kept on the navigation object in their broadcast units, and callers should be able to tell whether a page 18 has been seen yet. Ephemeris handling and the epoch logic must behave exactly as they do today.

Today addNavigationMessage skips messages that fail parity. It then dispatches on getSubmessageId to subframeOne, subframeTwo or subframeThree. Any other ID falls through to the IOD comparison without decoding anything. For GPS L1 C/A the submessage ID is the subframe number, so subframe four, which comes every thirty seconds, is thrown away. Page 18 of subframe four is the only place the broadcast gives the Klobuchar ionospheric coefficients, the UTC polynomial A_0/A_1 with its reference time and week, and the leap-second fields. The RINEX navigation header is built from exactly those terms. The object has no fields for them, so the writer could not print them even if it wanted to.

The three existing decoders each start with the same twelve-line loop. It masks every byte with 0xFF, pads it to eight binary digits, and strips the two leading pad bits from the first byte of each 4-byte word. The result is a 300-bit string in which word n starts at 30*n. A fourth decoder needs the same string. Pasting the loop a fourth time would leave four copies that have to stay identical. I plan to move the loop, with the comments that explain the masking and the word layout, into one private method that returns the aligned string. Each subframe method then starts with a single call to it. The bit positions do not move, because the string is built exactly as before, so every offset in the three existing decoders stays valid.

The new subframeFour method works from that string. Word three begins at bit 60 with a 2-bit data ID followed by the 6-bit SV ID at bits 62 to 67. Page 18 is identified by SV ID 56. I check that value from the bits themselves rather than trusting getMessageId, because the frame ID reported by the platform describes the 25-page cycle and not the page content. Any other page returns at once without touching any field. Subframe five is not dispatched at all. It carries almanac and health pages that nothing here needs.

The page 18 layout mirrors the parity gaps the file already handles for M_0, e and the other 32-bit terms. alpha0 and alpha1 are the two 8-bit fields after the SV ID, at bits 68 to 83. Word four at 90 holds alpha2, alpha3 and beta0. Word five at 120 holds beta1 to beta3. Word six at 150 is A_1 (24 bits). A_0 is 32 bits: 24 from word seven at 180 to 203, then 8 from word eight at 210 to 217, skipping the six parity bits at 204 to 209. The rest of word eight gives t_ot at 218 and WN_t at 226. Word nine at 240 gives delta_t_LS, WN_LSF and DN in 8-bit steps. Word ten at 270 gives delta_t_LSF.

For scaling I follow the broadcast definitions. alpha0 is 2^-30, alpha1 2^-27, and alpha2 and alpha3 2^-24. beta0 is 2^11, beta1 2^14, and beta2 and beta3 2^16. A_1 is 2^-50, A_0 2^-30 and t_ot 2^12. The week and day fields are unscaled. The alpha, beta, A_0, A_1 and both leap-second counts are signed, so they go through Transformations.getTwosComplement as the signed ephemeris terms already do. t_ot, WN_t, WN_LSF and DN are unsigned and use Long.parseLong, matching how e and sqrt_a are treated.

The angle terms in subframes two and three are multiplied by Math.PI to turn semicircles into radians. I deliberately do not do that here. RINEX stores the ionospheric coefficients in seconds per semicircle to the power n, which is exactly the broadcast unit, so a PI factor would corrupt them. A short comment at the alpha block records this so nobody "fixes" it to match the ephemeris code.

For storage I use two four-element double arrays, ionoAlpha and ionoBeta, rather than eight separate fields. RINEX writes them as two rows of four, so a writer can loop over them. The UTC and leap-second values become plain public doubles, named like the existing fields: A_0, A_1, t_ot, WN_t, delta_t_LS, WN_LSF, DN, delta_t_LSF. That fits the public-field style the writer already reads from, such as IODE and C_rs. WN_t is kept as the raw 8-bit week and not extended to a full week. Doing that reliably needs a full week number, and WN may not have been decoded yet when page 18 arrives. A comment on the field states that it is modulo 256.

Callers also need to know whether these values mean anything, because the arrays start as zeros. A boolean, ionoUtcAvailable, starting false and set true at the end of a successful page 18 decode, covers that. It is not tied to readyToPrint or isPrinted. The ionospheric block is a header concern that the writer probably handles once per file, while readyToPrint tracks the per-satellite ephemeris set. Folding the two together would delay or repeat ephemeris records for no reason. A later page 18 simply overwrites the values and leaves the flag true, which is right because the broadcast updates these terms only rarely.

The ephemeris path must not change. subframeFour never writes IOD_one, IOD_two or IOD_three. Subframe four messages already reached the IOD checks before, and they still do. The same sequence of messages therefore produces the same readyToPrint, isPrinted and epoch results as today. The dispatch comment that says other IDs decode nothing has to be reworded, because ID 4 now decodes something. It should still say that every message reaches the IOD checks. The class comment that mentions only subframes one to three also needs a sentence about page 18.

Edge cases: a page 18 that fails parity is rejected by the existing early return and leaves the previous values and the flag as they were. A subframe four carrying any other page, such as SV ID 57, leaves everything untouched. Short data arrays would throw from substring, as they already do for subframes one to three. I am not adding a separate guard for that, since the platform delivers 40 bytes for this signal and the existing decoders rely on the same thing.

As an example, take a page 18 whose bits 62 to 67 are 111000 (56). Suppose alpha0 is 00001000 and beta0 is 01001000. Today the message falls through and nothing is stored. With the new code, alpha0 becomes 8 * 2^-30 = 7.450580596923828e-9 s and beta0 becomes 72 * 2^11 = 147456 s. A beta1 field of 11111110 is -2 in two's complement and gives -2 * 2^14 = -32768. ionoUtcAvailable turns true. The same subframe with SV ID bits 111001 (57) returns early, and the flag stays false if no page 18 has been seen.

A test should feed a synthetic 40-byte page 18 and check each alpha, beta, A_0 and A_1 value against hand-computed scalings. It should include a negative A_0 whose sign bit lies in word seven, to prove the parity gap at 204 to 209 is skipped, and check the unsigned t_ot and WN_t. It should confirm that a non-56 page and a parity-failed page leave the fields alone. It should also replay a mixed stream of subframes one to four and assert that readyToPrint and epoch match the results without subframe four, which also checks that the shared bit-alignment method reproduces the old strings exactly.

@@ -6,6 +6,8 @@
  * Class GpsNavigation stores all values taken from decoding navigation message in GnssNavigationMessage.
  * In addNavigationMessage(), called for each message, subframes one to three are decoded and,
  * once all three carry the same issue of data, an "epoch" is determined.
+ * Page 18 of subframe four is decoded as well, giving the ionospheric and UTC parameters; it
+ * never takes part in the issue-of-data matching.
  *
  * List of readable variables is in the GpsNavigation class
  *
@@ -47,6 +49,18 @@
     public double FI; //!< not decoded from the subframes
     public double[] epoch = new double[6];
 
+    public boolean ionoUtcAvailable = false; //!< flag raised once page 18 of subframe four has been decoded
+    public double[] ionoAlpha = new double[4]; //!< Ionospheric alpha terms in s, s/semicircle, s/semicircle^2, s/semicircle^3
+    public double[] ionoBeta = new double[4]; //!< Ionospheric beta terms in s, s/semicircle, s/semicircle^2, s/semicircle^3
+    public double A_0; //!< Constant term of the GPS-UTC polynomial [s]
+    public double A_1; //!< First order term of the GPS-UTC polynomial [s/s]
+    public double t_ot; //!< Reference time for UTC data in seconds of week
+    public double WN_t; //!< UTC reference week number, 8 bits (modulo 256) as broadcast
+    public double delta_t_LS; //!< Current leap seconds [s]
+    public double WN_LSF; //!< Week number of the future leap second, 8 bits (modulo 256) as broadcast
+    public double DN; //!< Day number of the future leap second
+    public double delta_t_LSF; //!< Leap seconds after the future leap second [s]
+
     /**
       * Public constructor of the class, creates an empty object.
       *
@@ -70,13 +84,16 @@
             return;
         }
 
-        // Other submessage IDs decode nothing but still reach the IOD checks below.
+        // Subframe four only yields ionospheric and UTC terms and never touches the IODs; other
+        // submessage IDs decode nothing. All of them still reach the IOD checks below.
         if (message.getSubmessageId() == 1) {
             subframeOne(message);
         } else if (message.getSubmessageId() == 2) {
             subframeTwo(message);
         } else if (message.getSubmessageId() == 3) {
             subframeThree(message);
+        } else if (message.getSubmessageId() == 4) {
+            subframeFour(message);
         }
 
         // After a set has been written, any IOD change clears both flags so the next matching set
@@ -95,6 +112,193 @@
     }
 
     private void subframeOne(GnssNavigationMessage message) {
+
+        String bin_message = alignedBits(message);
+
+        int da; //!< data bits
+
+        // Subframe one words
+        da = 60; //!< third word beginning
+
+        // The 10-bit week gets 2048 added, e.g. 200 becomes 2248.
+        WN = Long.parseLong(bin_message.substring(da,da+=10),2)+2048; //!< Full week number (one rollover added)
+
+        da = 72; //!< URA index follows the two L2 code bits
+        int ura_floor = Integer.parseInt(bin_message.substring(da,da+=4),2);
+        if (ura_floor <6){
+            // 2^(1+n/2) rounded to a tenth, e.g. index 3 gives 2^2.5 = 5.7 and index 4 gives 8.0.
+            // From 6 up the value is 2^(n-2), e.g. 6 gives 16.
+            URA = Math.round(10*Math.pow(2,ura_floor/2.0+1))/10.0;
+        } else {
+            URA = Math.pow(2,ura_floor-2);
+        }
+
+        //!TODO: UPDATE SVHealth in subframeOne
+        SVHealth = Integer.parseInt(bin_message.substring(da,da+=6),2); //!< six health bits
+
+        da = 196; //!< T_GD position in the seventh word
+
+        T_GD = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-31); //!< 8 bits
+        // IODC joins two high bits from the third word with eight low bits from the eighth word.
+        // Those eight bits alone are compared with the IODE of subframes two and three.
+        IODC = Long.parseLong(bin_message.substring(82,84)+bin_message.substring(210,210+8),2);
+
+        da = 30;
+
+        // The 17-bit count is in 6 s units (4*1.5), e.g. 1000 gives 6000 s.
+        TTOM = Long.parseLong(bin_message.substring(da,da+=17),2)*4*1.5; //!< First element of one epoch
+
+
+        //!TODO: probably not needed
+        da = 218;
+        double t_oc = Long.parseLong(bin_message.substring(da,da+=16),2)*Math.pow(2,4); //!< clock reference time, not stored
+
+
+        da = 240; //!< beggining of ninth word
+
+        // Scale factors 2^-55, 2^-43 and 2^-31 give the clock terms in s/s^2, s/s and s.
+        a_f2 =  Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-55);
+
+        a_f1 =  Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-43);
+
+        da = 270; //!< beggining of tenth word
+        a_f0 =  Transformations.getTwosComplement(bin_message.substring(da,da+22))*Math.pow(2,-31);
+
+        IOD_one = bin_message.substring(210,210+8);
+    }
+
+    private void subframeTwo(GnssNavigationMessage message){
+
+        String bin_message = alignedBits(message);
+
+        int da; //!< data bits
+
+        da = 60; //!< third word beginning
+
+        IODE = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
+
+        C_rs = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-5); //!< 16 bits
+
+        // Multiplying by Math.PI turns semicircle units into radians for the angle terms.
+        da = 90; //!< fourth word beginning
+
+        //!TODO: TEST IF RADIAN
+        Delta_n = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-43)*Math.PI; //!< 16 bits
+
+        //!TODO: TEST IF RADIAN
+        M_0 = Transformations.getTwosComplement(bin_message.substring(106,114)+bin_message.substring(120,144))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
+
+        da = 150;
+        C_uc = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
+
+        // e and sqrt_a are unsigned, so they use parseLong rather than two's complement. Like M_0
+        // they skip the 6 parity bits between words, e.g. 166-173 then 180-203.
+        e = Long.parseLong(bin_message.substring(166,174)+bin_message.substring(180,204),2)*Math.pow(2,-33); //!< 32 bits split over two words
+
+        da = 210;
+        C_us = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
+
+        sqrt_a = Long.parseLong(bin_message.substring(226,234)+bin_message.substring(240,264),2)*Math.pow(2,-19); //!< 32 bits split over two words
+
+        da = 270;
+        // t_oe is in 16 s units, e.g. 225 gives 3600 s. It also sets the epoch in
+        // addNavigationMessage.
+        t_oe = Long.parseLong(bin_message.substring(da,da+=16),2)* Math.pow(2,4); //!< 16 bits
+
+        // IOD_two is the IODE just read, kept as its bit string for the match check.
+        IOD_two = bin_message.substring(60,68);
+    }
+
+    private void subframeThree(GnssNavigationMessage message){
+
+        String bin_message = alignedBits(message);
+
+        int da; //!< data bits
+
+        da = 60; //!< third word beginning
+
+        C_ic = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
+
+        Omega_0 = Transformations.getTwosComplement(bin_message.substring(76,84)+bin_message.substring(90,114))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
+
+        da = 120;
+        C_is = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
+
+        i_0 = Transformations.getTwosComplement(bin_message.substring(136,144)+bin_message.substring(150,174))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
+
+        da = 180;
+        C_rc = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-5); //!< 16 bits
+
+        omega = Transformations.getTwosComplement(bin_message.substring(196,204)+bin_message.substring(210,234))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
+
+        da = 240;
+        Omega_dot = Transformations.getTwosComplement(bin_message.substring(da,da+=24))*Math.pow(2,-43)*Math.PI; //!< 24 bits
+
+        da = 270;
+        // This IODE overwrites the one from subframe two. IOD_three keeps the same eight bits for
+        // the match check.
+        IODE = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
+
+        i_dot = Transformations.getTwosComplement(bin_message.substring(da,da+=14))*Math.pow(2,-43)*Math.PI; //!< 14 bits
+
+        IOD_three = bin_message.substring(270,270+8);
+    }
+
+    private void subframeFour(GnssNavigationMessage message){
+
+        String bin_message = alignedBits(message);
+
+        // Word three opens with the 2-bit data ID and the 6-bit SV ID; page 18 carries SV ID 56.
+        // Every other page of subframe four is left undecoded.
+        if (Integer.parseInt(bin_message.substring(62,68),2) != 56){
+            return;
+        }
+
+        int da; //!< data bits
+
+        // Ionospheric terms stay in the broadcast units (seconds per semicircle powers), as RINEX
+        // expects them, so unlike the ephemeris angles no Math.PI factor is applied.
+        da = 68;
+        ionoAlpha[0] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-30); //!< 8 bits
+        ionoAlpha[1] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-27); //!< 8 bits
+
+        da = 90; //!< fourth word beginning
+        ionoAlpha[2] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-24); //!< 8 bits
+        ionoAlpha[3] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-24); //!< 8 bits
+        ionoBeta[0] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,11); //!< 8 bits
+
+        da = 120;
+        ionoBeta[1] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,14); //!< 8 bits
+        ionoBeta[2] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,16); //!< 8 bits
+        ionoBeta[3] = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,16); //!< 8 bits
+
+        da = 150;
+        A_1 = Transformations.getTwosComplement(bin_message.substring(da,da+=24))*Math.pow(2,-50); //!< 24 bits
+
+        // A_0 takes 24 bits from the seventh word and 8 from the eighth, skipping the 6 parity
+        // bits at 204-209.
+        A_0 = Transformations.getTwosComplement(bin_message.substring(180,204)+bin_message.substring(210,218))*Math.pow(2,-30); //!< 32 bits split over two words
+
+        da = 218;
+        t_ot = Long.parseLong(bin_message.substring(da,da+=8),2)*Math.pow(2,12); //!< 8 bits
+        WN_t = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
+
+        da = 240; //!< beggining of ninth word
+        delta_t_LS = Transformations.getTwosComplement(bin_message.substring(da,da+=8)); //!< 8 bits
+        WN_LSF = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
+        DN = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
+
+        da = 270; //!< beggining of tenth word
+        delta_t_LSF = Transformations.getTwosComplement(bin_message.substring(da,da+=8)); //!< 8 bits
+
+        ionoUtcAvailable = true;
+    }
+
+    /**
+     * Lays the bytes of one subframe out as a single string of bits, shared by all subframe
+     * decoders so that every bit position refers to the same layout.
+     */
+    private String alignedBits(GnssNavigationMessage message){
 
         StringBuilder bits = new StringBuilder(); //!< Full message with aligned bits
         int index = -1;
@@ -112,159 +316,7 @@
             bits.append(binary);
         }
 
-        String bin_message = bits.toString();
-
-        int da; //!< data bits
-
-        // Subframe one words
-        da = 60; //!< third word beginning
-
-        // The 10-bit week gets 2048 added, e.g. 200 becomes 2248.
-        WN = Long.parseLong(bin_message.substring(da,da+=10),2)+2048; //!< Full week number (one rollover added)
-
-        da = 72; //!< URA index follows the two L2 code bits
-        int ura_floor = Integer.parseInt(bin_message.substring(da,da+=4),2);
-        if (ura_floor <6){
-            // 2^(1+n/2) rounded to a tenth, e.g. index 3 gives 2^2.5 = 5.7 and index 4 gives 8.0.
-            // From 6 up the value is 2^(n-2), e.g. 6 gives 16.
-            URA = Math.round(10*Math.pow(2,ura_floor/2.0+1))/10.0;
-        } else {
-            URA = Math.pow(2,ura_floor-2);
-        }
-
-        //!TODO: UPDATE SVHealth in subframeOne
-        SVHealth = Integer.parseInt(bin_message.substring(da,da+=6),2); //!< six health bits
-
-        da = 196; //!< T_GD position in the seventh word
-
-        T_GD = Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-31); //!< 8 bits
-        // IODC joins two high bits from the third word with eight low bits from the eighth word.
-        // Those eight bits alone are compared with the IODE of subframes two and three.
-        IODC = Long.parseLong(bin_message.substring(82,84)+bin_message.substring(210,210+8),2);
-
-        da = 30;
-
-        // The 17-bit count is in 6 s units (4*1.5), e.g. 1000 gives 6000 s.
-        TTOM = Long.parseLong(bin_message.substring(da,da+=17),2)*4*1.5; //!< First element of one epoch
-
-
-        //!TODO: probably not needed
-        da = 218;
-        double t_oc = Long.parseLong(bin_message.substring(da,da+=16),2)*Math.pow(2,4); //!< clock reference time, not stored
-
-
-        da = 240; //!< beggining of ninth word
-
-        // Scale factors 2^-55, 2^-43 and 2^-31 give the clock terms in s/s^2, s/s and s.
-        a_f2 =  Transformations.getTwosComplement(bin_message.substring(da,da+=8))*Math.pow(2,-55);
-
-        a_f1 =  Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-43);
-
-        da = 270; //!< beggining of tenth word
-        a_f0 =  Transformations.getTwosComplement(bin_message.substring(da,da+22))*Math.pow(2,-31);
-
-        IOD_one = bin_message.substring(210,210+8);
-    }
-
-    private void subframeTwo(GnssNavigationMessage message){
-
-        StringBuilder bits = new StringBuilder(); //!< Full message with aligned bits
-        int index = -1;
-
-        for (byte b: message.getData()){ //!< Cages of 32 bits in full message
-            index++;
-            String binary = String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
-            if (index%4 == 0){ //!< dropping the two leading pad bits of every word (4 bytes)
-                binary = binary.substring(2,8);
-            }
-            bits.append(binary);
-        }
-
-        String bin_message = bits.toString();
-
-        int da; //!< data bits
-
-        da = 60; //!< third word beginning
-
-        IODE = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
-
-        C_rs = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-5); //!< 16 bits
-
-        // Multiplying by Math.PI turns semicircle units into radians for the angle terms.
-        da = 90; //!< fourth word beginning
-
-        //!TODO: TEST IF RADIAN
-        Delta_n = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-43)*Math.PI; //!< 16 bits
-
-        //!TODO: TEST IF RADIAN
-        M_0 = Transformations.getTwosComplement(bin_message.substring(106,114)+bin_message.substring(120,144))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
-
-        da = 150;
-        C_uc = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
-
-        // e and sqrt_a are unsigned, so they use parseLong rather than two's complement. Like M_0
-        // they skip the 6 parity bits between words, e.g. 166-173 then 180-203.
-        e = Long.parseLong(bin_message.substring(166,174)+bin_message.substring(180,204),2)*Math.pow(2,-33); //!< 32 bits split over two words
-
-        da = 210;
-        C_us = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
-
-        sqrt_a = Long.parseLong(bin_message.substring(226,234)+bin_message.substring(240,264),2)*Math.pow(2,-19); //!< 32 bits split over two words
-
-        da = 270;
-        // t_oe is in 16 s units, e.g. 225 gives 3600 s. It also sets the epoch in
-        // addNavigationMessage.
-        t_oe = Long.parseLong(bin_message.substring(da,da+=16),2)* Math.pow(2,4); //!< 16 bits
-
-        // IOD_two is the IODE just read, kept as its bit string for the match check.
-        IOD_two = bin_message.substring(60,68);
-    }
-
-    private void subframeThree(GnssNavigationMessage message){
-
-        StringBuilder bits = new StringBuilder(); //!< Full message with aligned bits
-        int index = -1;
-
-        for (byte b: message.getData()){ //!< Cages of 32 bits in full message
-            index++;
-            String binary = String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
-            if (index%4 == 0){ //!< dropping the two leading pad bits of every word (4 bytes)
-                binary = binary.substring(2,8);
-            }
-            bits.append(binary);
-        }
-
-        String bin_message = bits.toString();
-
-        int da; //!< data bits
-
-        da = 60; //!< third word beginning
-
-        C_ic = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
-
-        Omega_0 = Transformations.getTwosComplement(bin_message.substring(76,84)+bin_message.substring(90,114))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
-
-        da = 120;
-        C_is = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-29); //!< 16 bits
-
-        i_0 = Transformations.getTwosComplement(bin_message.substring(136,144)+bin_message.substring(150,174))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
-
-        da = 180;
-        C_rc = Transformations.getTwosComplement(bin_message.substring(da,da+=16))*Math.pow(2,-5); //!< 16 bits
-
-        omega = Transformations.getTwosComplement(bin_message.substring(196,204)+bin_message.substring(210,234))*Math.pow(2,-31)*Math.PI; //!< 32 bits split over two words
-
-        da = 240;
-        Omega_dot = Transformations.getTwosComplement(bin_message.substring(da,da+=24))*Math.pow(2,-43)*Math.PI; //!< 24 bits
-
-        da = 270;
-        // This IODE overwrites the one from subframe two. IOD_three keeps the same eight bits for
-        // the match check.
-        IODE = Long.parseLong(bin_message.substring(da,da+=8),2); //!< 8 bits
-
-        i_dot = Transformations.getTwosComplement(bin_message.substring(da,da+=14))*Math.pow(2,-43)*Math.PI; //!< 14 bits
-
-        IOD_three = bin_message.substring(270,270+8);
+        return bits.toString();
     }
 
     /**
